Stopping the coordinate updater from inside its own viewpoint callback does not fully take effect: polling is scheduled once more after the callback returns. If the callback stops and immediately restarts the updater, two polling loops run side by side and the listener is called twice per interval until the next stop.

Stopping must end that run's polling for good, wherever it is called from, and a restart must give exactly one delivery per interval. A run started with a null listener should also count as running, so that it can be stopped and its sensor released.

The poll task does three things in order: it copies the viewpoint, hands the copy to the listener if it passes hasValidState, and posts itself again with handler.postDelayed. That last step is unconditional. Nothing between the listener call and the repost asks whether the updater is still meant to be running, and that gap is where the trouble starts.

When the listener calls stop from inside onViewpointChanged, stop calls removeCallbacks, but the task is executing at that moment and is not in the queue, so there is nothing to remove. The listener field becomes null, control returns to the task, and the task posts itself anyway. One interval later it runs again, copies the old viewpoint, finds it valid, calls a method on a null listener and ends through the NullPointerException catch. So a perfectly ordinary stop finishes by way of an exception and a warning.

A stop followed by a start inside the callback is worse. Take the default interval of 300 and a callback that runs at 300 ms. The stop removes nothing, the start posts pollTask for about 600 ms, and then the running task posts the same object for about 600 ms as well. Both entries find a listener that is set, so both deliver and both repost. From then on the listener gets two calls every 300 ms, until a later stop made outside the callback removes both.

The underlying cause is that the viewpoint, the listener and the task are fields of the updater shared by every run, while being running is deduced from the listener alone. A task left over from an earlier run has no means of telling that it is left over, because it reads whatever the fields hold now. I want the state of a run to have an identity, so that the question "am I still the current run" can be answered.

So I put the viewpoint, the listener, the orientation callback and the poll task into one private PollSession object, created at each start and dropped at stop. The updater holds a single reference to the current one, and isRunning becomes a check that this reference is set. After the listener returns, the task reposts only if the session is still the current one. In the 300 ms example, the old session sees that it has been replaced and ends, and only the task posted by the new start is left: one call per interval.

A smaller remedy would be to check listener != null before reposting. That handles a plain stop in the callback, but not stop followed by start, since by then the field is set again and the stale task looks legitimate. Calling removeCallbacks just before each repost would hide the duplicate, yet it would leave the old run alive inside the new one and keep the shared fields. Comparing session identity covers both cases with one rule.

Threads matter here too. Start and stop are synchronized, which suggests they may be called away from the handler's thread. The check and the repost therefore have to happen together under the updater's lock. If the repost wins, stop finds the task in the queue and removes it; if stop wins, the task sees that it is no longer current. The listener itself is called outside the lock, so a slow callback does not block start or stop. A stop from another thread can still overlap a delivery already under way, and I accept that; what it guarantees is that no further poll of that run follows.

The session reference is volatile because updateLocation and isRunning read it without the lock. In updateLocation I read it once into a local and use that, so a stop arriving between the check and the write cannot pull the viewpoint away. A location supplied while stopped is still ignored, as it is today. The orientation callback writes to the viewpoint of its own session, so a reading that arrives late from an ended run lands in an object nobody polls any more.

The null listener needs a deliberate decision. Today start(null) returns true and starts the sensor, but isRunning stays false, so stop returns false before it reaches sensorSource.stop, and the sensor is left on. A second start is accepted as well and posts pollTask again, which is another way into doubled polling. With the session as the marker, start(null) counts as running: stop returns true and stops the sensor, and another start returns false until then. MobileVisionFragment passes itself as the listener, so its calls are unaffected.

I leave the NullPointerException handling alone on purpose. The catch also covers an exception of that type thrown from within the listener's own code, and today that is logged and ends polling without reaching the looper. Letting it escape could turn a tolerated fault into a crash, which is a separate decision. The warning text stays the same, and after such a fault the updater still reports itself as running until it is stopped. What changes is that an ordinary stop in the callback no longer travels down this path.

The interval rules stay as they are. Values under 300 keep the current interval, and 300 or more replaces it. If the callback stops and then calls startWithInterval with 500, today both the new start and the leftover repost use 500, giving two calls every 500 ms; with sessions there is one. The order inside start also holds: the sensor starts before the session is published, so if starting the sensor throws, the updater does not become running.

A test should drive the looper by hand with a listener that stops in its first callback, and check that no further call and no warning follow. A second should stop and restart in the callback, advance several intervals and expect exactly one call in each, then do the same with a new interval of 500. A third should start with null, expect isRunning to be true, and check that stop returns true and stops the sensor. The first two need a viewpoint that passes hasValidState, so the test probably has to feed a location and a reading after every start.

@@ -2,9 +2,9 @@
  * Merges rotation sensor readings and supplied locations into one shared ArViewpoint and, while
  * running, hands a copy of it to the listener at a fixed interval. start resets the viewpoint and
  * starts the sensor, whose callback writes azimuth and pitch, while updateLocation writes the
- * location. pollTask delivers only snapshots that pass hasValidState. The updater counts as
- * running while a listener is set, and stop clears the listener, the sensor and the pending task
- * together.
+ * location. Only snapshots that pass hasValidState are delivered. Viewpoint, listener and poll task
+ * of one run live together in a PollSession. The updater counts as running while a session is set,
+ * and stop ends the session for good, even when it is called from inside the listener.
  */
 package com.sysazo.components.mobilevision.ar;
 
@@ -25,62 +25,88 @@
 
     }
 
-    private ArViewpoint viewpoint;
+    /**
+     * The run in progress, or null while stopped. Written only under the lock of this object.
+     */
+    private volatile PollSession session;
 
     /* Interval time[msec] */
     private int intervalMs = 300;
 
     private final RotationVectorSensor sensorSource;
-    private ArCoordinateListener listener;
 
     /**
      * Handler() binds to the Looper of the constructing thread, so the poll task and the listener
      * calls run there.
      */
     private final Handler handler = new Handler();
-    private final Runnable pollTask = new Runnable() {
+
+    /**
+     * One run, from start to stop. An ended session never becomes current again, so neither a late
+     * reading nor a task that is still executing can reach into the run that follows.
+     */
+    private final class PollSession implements Runnable {
+
+        private final ArViewpoint viewpoint = new ArViewpoint();
+        private final ArCoordinateListener listener;
+
+        /**
+         * Readings outside the ranges that ArViewpoint's setters accept are dropped, which keeps
+         * the previous value.
+         */
+        private final RotationVectorSensor.OrientationListener orientationListener = new RotationVectorSensor.OrientationListener() {
+            @Override
+            public void onOrientationChanged(ArSensorData sensorData) {
+                viewpoint.setAzimuth(sensorData.getAzimuth());
+                viewpoint.setPitch(sensorData.getPitch());
+            }
+        };
+
+        PollSession(ArCoordinateListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
-            // A null listener or viewpoint lands in the catch block; the problem is logged and the
-            // task is not posted again, so polling ends.
+            // A stop on another thread may come too late to take this task out of the queue.
+            if (session != this) {
+                return;
+            }
+            // A null listener, or a NullPointerException thrown by the listener, lands in the catch
+            // block; the problem is logged and the task is not posted again, so polling ends.
             try {
                 ArViewpoint postponeViewpoint = new ArViewpoint(viewpoint);
                 if (postponeViewpoint.hasValidState()) {
                     listener.onViewpointChanged(postponeViewpoint);
                 }
-                handler.postDelayed(this, intervalMs);
             } catch (NullPointerException e) {
                 NtLogger.warn(TAG, " NTArCoordinateListener is null.");
+                return;
+            }
+            // The listener may have stopped or restarted the updater; only the current run goes on.
+            synchronized (ArCoordinateUpdater.this) {
+                if (session == this) {
+                    handler.postDelayed(this, intervalMs);
+                }
             }
         }
-    };
-
-    /**
-     * Readings outside the ranges that ArViewpoint's setters accept are dropped, which keeps the
-     * previous value.
-     */
-    private final RotationVectorSensor.OrientationListener orientationListener = new RotationVectorSensor.OrientationListener() {
-        @Override
-        public void onOrientationChanged(ArSensorData sensorData) {
-            viewpoint.setAzimuth(sensorData.getAzimuth());
-            viewpoint.setPitch(sensorData.getPitch());
-        }
-    };
+    }
 
     public ArCoordinateUpdater(Context context) {
         sensorSource = new RotationVectorSensor(context);
     }
 
     public boolean isRunning() {
-        return listener != null;
+        return session != null;
     }
 
     public void updateLocation(NTGeoLocation location) {
-        // Ignored while stopped; before the first start there is no viewpoint to write to.
-        if (!isRunning()) {
+        // Ignored while stopped; a viewpoint to write to exists only during a run.
+        PollSession current = session;
+        if (current == null) {
             return;
         }
-        viewpoint.setLocation(location);
+        current.viewpoint.setLocation(location);
     }
 
     public synchronized boolean start(ArCoordinateListener listener) {
@@ -93,15 +119,15 @@
             return false;
         }
 
-        viewpoint = new ArViewpoint();
-        sensorSource.start(orientationListener);
-        this.listener = listener;
+        PollSession next = new PollSession(listener);
+        sensorSource.start(next.orientationListener);
+        session = next;
         // Intervals under 300 ms are ignored and the current value is kept. startWithInterval(l,
         // 100) polls every 300 ms, while 500 sets 500, which later plain start calls then reuse.
         if (intervalTimeMs >= 300) {
             intervalMs = intervalTimeMs;
         }
-        handler.postDelayed(pollTask, intervalMs);
+        handler.postDelayed(next, intervalMs);
         return true;
     }
 
@@ -110,8 +136,8 @@
             return false;
         }
         sensorSource.stop();
-        handler.removeCallbacks(pollTask);
-        listener = null;
+        handler.removeCallbacks(session);
+        session = null;
         return true;
     }
 
